In the self-repair process list, every step lays out all of its pictures at once. A step with a dozen or more photos becomes a very tall block, and the following steps are pushed off the screen, so the course of the repair is hard to follow.

Steps with more than six pictures should start with only the first six on display, show after the step name how many of the total are visible, and open or close when the step is tapped. The choice should survive scrolling. Picture preview must still cover all of the step's pictures, and steps with six or fewer should look as they do now.

The purpose of this screen is to let someone read a repair as a sequence of steps, with pictures as supporting evidence. At present the row for a step walks over the whole of `nodeImages` and turns each URL into a `CollectTempImageBean` for the nested grid. Nothing bounds that loop, so the height of a row depends entirely on how many photos were taken. With three columns, a step with many photos takes far more room than its name, time and detail text, and the sequence gets lost.

Take a step with 14 images. Today the loop produces 14 items, and the grid becomes four full rows of three and a last row of two. A step with five images gives one row of three and one of two, as the comment above the layout manager says. The second case reads well; the first one is the problem, and it gets worse with every additional photo.

I want a long step to start folded, with a limit that follows from the grid. Two full rows are enough to give an impression of the pictures and leave no ragged edge, so the limit is the column count times two, which is six. The column count is currently a bare 3 in the `GridLayoutManager` call. Giving it a name lets the limit be expressed in terms of it, so the two cannot drift apart if the grid ever changes.

The simplest alternative is to cap the list at six and leave the rest to the preview. That makes the rows short, but hides pictures with no sign that they exist, and the user could only find them by swiping. Another option is a fixed height with scrolling inside the grid, but a vertical scroller within a vertical list is awkward to use and the gestures compete. Folding with a tap keeps everything reachable and leaves the layout file alone.

The user also has to see that something is folded. I append the visible and total counts to the step name, so the 14-image step carries " (6/14)" when folded and " (14/14)" when open. Digits need no translation, and the suffix tells the reader both that pictures are missing and how many. I use `append` on the text view rather than joining strings, because a missing name would otherwise turn into the word null. This depends on the name being set afresh earlier in each bind, which is worth confirming, since otherwise suffixes would pile up.

The folding state cannot live in the row view, because rows are recycled and a view soon belongs to another step. It could be a set of positions, but then a step inserted at the front would shift the state onto its neighbour. I keep the unfolded beans themselves, in a set that compares by identity. That way it does not matter whether the bean class defines equality by its contents, and two steps with the same texts stay independent. If the data is ever reloaded into new bean objects, the steps simply start folded again, which I find acceptable.

The activity hands a list to the constructor and holds on to the adapter, so the constructor stays exactly as it is and the feature needs nothing from the caller. The set begins empty, which means every long step is folded when the screen opens. The adapter never removes beans that have left the list from the set, but the set lives only as long as the adapter and can hold no more than the steps a user has actually opened.

Recycling also affects the tap listener. A row that last showed a 14-image step may next show a step with two images or none. If the listener were only set for long steps, the old one would stay behind and toggle a step that is no longer there. So the folding setup runs in every bind, ahead of the check that hides the grid, and for a short step it clears the listener and the clickable flag. The image count it works with is zero when the list is null, so rows without pictures take the same path safely.

The preview indices need care, because the grid and the preview no longer have the same length. `imageBeans` is still filled from all of `nodeImages`, and only the loop that builds the grid items is limited to `subList(0, shownCount)`. Since the visible items are a prefix of the full list, the third picture is index 2 in both. Tapping it in a folded step therefore still refers to the right URL in a list of 14. The comment on the loop claims that positions match, and it has to explain that this now holds because the shown part is a prefix.

On a tap, the listener first asks the holder for its current position and does nothing if there is none, which can happen while the row is being removed or the list is being refreshed. Otherwise it flips the membership of the bean and calls `notifyItemChanged` for that row only. The rebind then computes the count, the suffix and the grid from the same state, so they cannot disagree. Taps on a picture probably stay with the picture's own listener, and the grid area most likely keeps its touches to itself, so in practice the text part of the step is what folds and unfolds.

The boundary is worth stating exactly. With six images the count is not above the limit, so all six are shown, no suffix appears and the row does not react to taps, just as today. With seven images the step is folded, shows six and reads " (6/7)". Hiding a single picture is slightly stingy, but it spares a third grid row, and a special case for it would make the rule harder to explain.

A test should pin down the counts for no images, six, seven and 14, both folded and after one and two taps. It should also rebind one holder from a long step to a short one and check that the row is no longer clickable and its name carries no suffix. A third case should open a step, scroll it away and back, and expect it still open. Finally, the preview from a folded step should receive all 14 URLs along with the tapped index. On a device I would check how the suffix behaves with a very long step name, since a narrow name view could cut it off.

@@ -2,7 +2,9 @@
  * Shows the steps of a self-repair process as rows with a name, time and detail text, plus an
  * optional three-column grid of step images. For a row with images it builds a nested
  * ImageAddAdapter from the image URLs. Tapping an image opens the picture preview over the whole
- * URL list at the tapped index.
+ * URL list at the tapped index. A step with more images than two grid rows hold starts folded: it
+ * shows only those two rows and a shown/total count after its name, and a tap on the row unfolds
+ * or folds it again.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -22,11 +24,22 @@
 import com.torsaro.weibao.module_task.databinding.ItemSelfRepairProcessBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelfRepairProcessAdapter extends RecyclerView.Adapter<ViewBindingViewHolder<ItemSelfRepairProcessBinding>> {
 
+    private static final int IMAGE_COLUMNS = 3;
+    // Two full grid rows; a step with more images than this starts folded.
+    private static final int FOLDED_IMAGE_COUNT = IMAGE_COLUMNS * 2;
+
     private List<SelfRepairProcessAB> beans;
+    // The steps the user has unfolded. They are compared by identity, so the state stays with the
+    // step when its row is recycled and two steps with equal content do not share it.
+    private final Set<SelfRepairProcessAB> unfoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SelfRepairProcessAB, Boolean>());
 
     public SelfRepairProcessAdapter(List<SelfRepairProcessAB> beans) {
         this.beans = beans;
@@ -51,6 +64,10 @@
         holder.binding.tvNodeDetail.setText(bean.getNodeDetail());
 
         List<String> nodeImages = bean.getNodeImages();
+        int imageCount = nodeImages == null ? 0 : nodeImages.size();
+        int shownCount = getShownImageCount(bean, imageCount);
+        bindFolding(holder, bean, imageCount, shownCount);
+
         // A null or empty image list hides the grid, and no nested adapter is built for that row.
         if (nodeImages == null || nodeImages.size() == 0){
             holder.binding.rvLogImages.setVisibility(View.GONE);
@@ -59,7 +76,7 @@
 
             // Three columns, vertical, not reversed; e.g. five images fill one row of three and
             // one row of two.
-            GridLayoutManager layoutManager = new GridLayoutManager(context,3, RecyclerView.VERTICAL,false);
+            GridLayoutManager layoutManager = new GridLayoutManager(context,IMAGE_COLUMNS, RecyclerView.VERTICAL,false);
             holder.binding.rvLogImages.setLayoutManager(layoutManager);
 
             List<CollectTempImageBean> list = new ArrayList<>();
@@ -67,10 +84,10 @@
             // capacity, and addAll grows it as needed.
             ArrayList<String> imageBeans = new ArrayList<>(3);
             imageBeans.addAll(nodeImages);
-            for (String url : nodeImages) {
-                // Each URL is wrapped in a CollectTempImageBean with null as the first argument
-                // and 1 as the third, in the same order as imageBeans, so grid positions match
-                // preview indices.
+            for (String url : nodeImages.subList(0, shownCount)) {
+                // Each shown URL is wrapped in a CollectTempImageBean with null as the first
+                // argument and 1 as the third. The shown URLs are the first ones of imageBeans, in
+                // the same order, so grid positions match preview indices even in a folded step.
                 CollectTempImageBean temp = new CollectTempImageBean(null, url,1);
                 list.add(temp);
             }
@@ -104,4 +121,37 @@
     public int getItemCount() {
         return beans.size();
     }
+
+    // All images of a short or unfolded step, otherwise only the first FOLDED_IMAGE_COUNT.
+    private int getShownImageCount(SelfRepairProcessAB bean, int imageCount) {
+        if (imageCount <= FOLDED_IMAGE_COUNT || unfoldedBeans.contains(bean)) {
+            return imageCount;
+        }
+        return FOLDED_IMAGE_COUNT;
+    }
+
+    // Adds the shown/total count to the step name, e.g. " (6/14)", and makes a tap on the row fold
+    // or unfold the step. Rows are recycled, so a short step has to drop an earlier listener.
+    private void bindFolding(final ViewBindingViewHolder<ItemSelfRepairProcessBinding> holder,
+                             final SelfRepairProcessAB bean, int imageCount, int shownCount) {
+        if (imageCount <= FOLDED_IMAGE_COUNT) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.binding.tvNodeName.append(" (" + shownCount + "/" + imageCount + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!unfoldedBeans.remove(bean)) {
+                    unfoldedBeans.add(bean);
+                }
+                notifyItemChanged(currentPosition);
+            }
+        });
+    }
 }
